The storage picker builds its rows once, when the view is created. If the user leaves the screen and inserts or removes an SD card or USB device before coming back, the list still shows the old set. A new device does not appear, and a row for a removed one stays. Tapping such a stale row still runs the writability and memory checks against a storage that is gone. The picker should bring its rows up to date when the screen comes back to the foreground. A tap on a storage that has disappeared should rebuild the list rather than proceed.

Today the picker gets its rows from a single call to initStorageSelectView, made from onCreateView. That method clears okt_items_ll and adds a row for the external card when Util.getExternelSdCardPath returns a non-empty path. It then adds one row per device from getDetectedOtgDevices. Each row carries its root path as its tag, and the click listener reads that tag back with toString(). Nothing rebuilds the rows after that point, so the list shows the storage that was present when the view was inflated.

That matters for a storage picker in particular. What it lists is removable hardware. A user who opens the screen, steps away to plug in a USB stick and returns sees no row for the stick until the whole activity is rebuilt. The reverse case is worse. If the card or stick is pulled while the screen is in the background, its row stays and can still be tapped. The listener then passes a path that no longer belongs to any storage to Util.canWritable and perhaps to Util.checkMemory. If canWritable refuses it, the empty branch means the tap silently does nothing. If it does not refuse, the memory check runs against a missing device. Neither outcome is useful.

The comment on initStorageSelectView already promises that calling it again does not duplicate rows, because it starts with removeAllViews. So a refresh needs no new list-building logic. It only needs the method to be called again at the right moments with a usable inflater. I add a small refreshStorageList that takes the inflater from getActivity().getLayoutInflater(). It returns early when the fragment is detached or when mRootView has not been created yet, since initStorageSelectView dereferences mRootView right away.

The first moment is the return to the foreground. I considered refreshing on every onResume, but the first onResume comes right after onCreateView has just built the rows, and building them twice in a row is pointless. So I keep a boolean field, mRefreshOnResume. onPause sets it, and onResume clears it and refreshes only when it was set. onCreateView also clears it after its own build. This covers the case where the view is destroyed and recreated, with onPause followed by a new onCreateView and then onResume. There the fresh build already reflects the current storage, and a second rebuild would be redundant.

The second moment is the tap itself. A device can go away while the screen is in the foreground, and the OTG manager is only asked for devices that it already knows about. A resume-only refresh would therefore still leave stale rows in that window. Before the writability check, the listener now asks isStorageStillAvailable whether the tapped path still belongs to the external card or to one of the currently detected OTG devices. If it does not, the listener rebuilds the list and returns, so the vanished row disappears under the user's finger. The checks never see the dead path.

I thought about testing existence with java.io.File instead. The OTG paths come from the manager created with OTG_MANAGER_LIBAUMS, and such root paths are probably not real filesystem paths that File.exists would recognise. Comparing against the same sources that produced the rows is the consistent choice: the external card path and the root paths of the detected devices. A row is valid exactly when a fresh build would produce it again.

For the comparison I use storagePath.equals on the external card path. For each device I use storagePath.equals(String.valueOf(otgDevice.getRootPath())). The tag was set from getRootPath() and read back with toString(), and String.valueOf gives the same text for a non-null value. That keeps the check correct whatever type getRootPath actually returns. The tapped path is never empty at this point, because the listener already returns early for an empty tag. So a null external path simply fails the equals and does not match.

isStorageStillAvailable calls OtgManagerFactory.createOtgManagerImpl with the same arguments as initStorageSelectView. According to the existing comment, the factory returns the shared manager, so this creates no second manager and starts no detection. Util.getExternelSdCardPath is likewise called the same way as in the build. Both calls depend on mContext, which, as the header says, is set in onAttach. By the time a row can be tapped or onResume runs, that has long happened.

Rebuilding the rows from inside the click of one of those rows is safe on Android. removeAllViews on the parent during a child's onClick does not disturb the dispatch that is already running. After the refresh the listener returns at once and never touches v again. Everything else in the listener stays as it is: the attached-activity check, the empty writability branch, the memory check and its runOnUiThread callback that either calls gotoTransferProgressFragment or shows the no-space dialog.

Consider two examples. Say the card row carries the tag "/storage/ABCD-1234" and a USB row carries "/otg/0". The user pauses the screen, removes the stick and comes back. Under the present lines both rows remain. Tapping the USB row sends "/otg/0" into canWritable and probably either does nothing or starts a memory check on a device that is gone. Under the new lines, onResume sees mRefreshOnResume set and rebuilds the list. Only the card row is left, and the stale tap never becomes possible.

In the second example the stick is pulled while the screen stays visible. The present code behaves as above. With the change, the tap on "/otg/0" finds no match in isStorageStillAvailable, the list is rebuilt without that row, and nothing else happens. A tap on "/storage/ABCD-1234" with the card still inserted matches the external path and proceeds exactly as before.

Callers keep what they have. The activity still creates the fragment with the no-argument constructor and still calls back(), and neither is touched. I extend the header comment to say the rows are rebuilt on resume and that a tap on a vanished storage rebuilds the list. I also add a sentence to the listener's comment. The remark that initStorageSelectView clears the list before filling it is now what the refresh relies on, and it stays true.

A test should pin down four things. After a pause and resume, a device that appeared meanwhile gets a row and a removed one loses its row. The first resume after onCreateView does not rebuild. A tap on a path that matches neither the card path nor any detected root path leaves the checks uncalled and the list rebuilt. A tap on a present storage still reaches Util.checkMemory with the same path as before.

@@ -5,6 +5,9 @@
  * either tells the hosting activity to open the transfer progress fragment or shows a
  * not-enough-space dialog. mContext is only set in onAttach, so onAttach must run before
  * onCreateView.
+ * The rows are rebuilt when the fragment comes back to the foreground, since a card or USB device
+ * may have been inserted or removed meanwhile, and a tap on a row whose storage has disappeared
+ * rebuilds the list instead of starting the checks.
  */
 package com.lenovo.keytransfer.activity;
 
@@ -38,6 +41,11 @@
      */
     private Context mContext = null;
     private View mRootView = null;
+    /**
+     * Set when the fragment goes to the background, so that the storage rows are rebuilt when it
+     * comes back; cleared whenever the rows have just been built.
+     */
+    private boolean mRefreshOnResume = false;
 
 	@Nullable
 	@Override
@@ -46,6 +54,8 @@
         mRootView = inflater.inflate(R.layout.filekeytransferprogress_fragment, null);
         // init
         initStorageSelectView(inflater);
+        // The rows were just built, so the next onResume does not need to rebuild them.
+        mRefreshOnResume = false;
         return mRootView;
 	}
 
@@ -53,6 +63,33 @@
     public void onAttach(Context context){
     	super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(mRefreshOnResume){
+            mRefreshOnResume = false;
+            refreshStorageList();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Rebuilds the storage rows from the current card path and OTG devices; does nothing before
+     * the view is created or when the fragment is detached.
+     */
+    private void refreshStorageList(){
+        Activity activity = getActivity();
+        if(activity == null || mRootView == null){
+            return;
+        }
+        initStorageSelectView(activity.getLayoutInflater());
     }
 
 
@@ -103,8 +140,28 @@
     }
 
     /**
+     * Tells whether the given path still belongs to the external card or to one of the detected
+     * OTG devices, that is, whether a fresh build would still produce a row for it.
+     */
+    private boolean isStorageStillAvailable(String storagePath){
+        if(storagePath.equals(Util.getExternelSdCardPath(mContext))){
+            return true;
+        }
+        IOtgManager otgManager = OtgManagerFactory.createOtgManagerImpl(mContext,
+                OtgManagerFactory.OTG_MANAGER_LIBAUMS);
+        for (IOtgDevice otgDevice : otgManager.getDetectedOtgDevices()) {
+            // The row tag is read back with toString(), so compare with the same text.
+            if(storagePath.equals(String.valueOf(otgDevice.getRootPath()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the storage path from the tapped row's tag and does nothing if that path is empty or
-     * the fragment is no longer attached to an activity.
+     * the fragment is no longer attached to an activity. When the path no longer belongs to any
+     * current storage, the list is rebuilt instead of starting the checks.
      */
     private View.OnClickListener mStorageSelectItemCilckListener = new View.OnClickListener() {
         @Override
@@ -114,6 +171,12 @@
                 LogUtils.d("FileBrowser", "OneKeyTest - onStorageSelected:" + storagePath);
                 final Activity activity = getActivity();
                 if(activity != null){
+                	// The row may be stale when its card or USB device was removed after the list
+                	// was built; rebuild the list instead of checking a missing storage.
+                	if(!isStorageStillAvailable(storagePath)){
+                		refreshStorageList();
+                		return;
+                	}
                 	if(!Util.canWritable(activity, storagePath)){
                 	}else{
 	                	// Only paths that pass the writability check reach the memory check below.
